A category floor is described by the category of its first book that has one. When the floor mixes categories, the line under the title is wrong: a list of fantasy, science fiction and history books claims to hold only fantasy. Readers rely on that line to judge the list.

The description should name the categories the floor really covers, each once, in the order they first appear and joined with "、". Name three at most, and put "等" after the third when there are more. Single-category floors, floors with no usable category name, and all other kinds must read exactly as today.

The description of a floor is worked out inside FloorSection, right after the module is checked for null. For the kind "category" the code walks module.items, stops at the first entry whose categoryName is not blank, trims that name and appends "分类下的作品。". Every other kind is looked up in SECTION_DESCRIPTIONS, and anything that comes out null becomes an empty string.

The weakness is the early stop. The first usable name stands for the whole floor, and nothing after it is looked at. That is right only when every book shares one category. The sentence says, in effect, "works in category X", so on a mixed floor it makes a false statement about some of the books, and which category wins depends only on the order of the items.

Take a floor whose four items carry the names "", " 奇幻 ", "科幻" and "奇幻". Today the blank one is passed over, " 奇幻 " is found, the loop breaks, and the description is "奇幻分类下的作品。". The science fiction book is never considered. With the new code the loop goes on, collects 奇幻 and 科幻, ignores the repeated 奇幻, and gives "奇幻、科幻分类下的作品。".

I collect the names in a LinkedHashSet, because it gives me the two properties I need at once: a repeated category counts once, and iteration follows first appearance. The order matters for continuity too. The name shown today is always the first non-blank one, so it stays at the front of the new sentence and readers see the old text extended instead of reshuffled.

Trimming has to happen before a name goes into the set. If I stored raw values and trimmed while joining, " 奇幻 " and "奇幻" would count as two categories and the line would say the same word twice. The blank check still comes first, with the same StringUtils.isBlank call as now, so an item without a usable category contributes nothing and cannot leave an empty slot between two separators.

Some bound is needed, since a broad floor could carry a dozen categories and this is meant to be a short line of text. I settle on three, held in MAX_NAMED_CATEGORIES. Cutting the list silently would repeat the present fault in a milder form, so when a fourth distinct name exists the sentence gets "等" after the third. With 奇幻, 科幻, 历史, 悬疑 and 都市 the present result is "奇幻分类下的作品。" and the new one is "奇幻、科幻、历史等分类下的作品。".

The boundary deserves care. The collecting loop runs while the set holds no more than MAX_NAMED_CATEGORIES names, so it can reach four and then stops. That fourth name is never printed; it only tells the second loop that there is more. In the five-category example 都市 is not read at all. With exactly three distinct names the second loop finishes without hitting its limit check, so "等" does not appear. Stopping at three while collecting would make those two cases impossible to tell apart.

I considered ranking categories by how many books carry them, so that the three named ones are the most common. It would describe a very mixed floor a little better, but it needs a count per name and a rule for ties, and it could push aside the name that readers see today. For a one-line description I prefer first appearance, which also follows whatever order the list was arranged in.

Another option is to give up on naming and show one generic sentence for mixed floors, as the fixed entries in SECTION_DESCRIPTIONS do for "featured", "picked" and "latest". That would stop the false claim, but it would throw away information the items already carry. The names are there, so I use them.

The logic moves out of the composable body into two private helpers. describeFloor chooses between the category case and the map lookup, and describeCategories does the collecting and joining. FloorSection is already long with node set-up, and a growing loop in the middle of it would make it harder to follow. The helpers touch no composer, so calling them between the null check and the layout code opens no groups and remembers nothing. The local variable string loses its only purpose and goes away, while description keeps its name and type for the code below.

Several results have to stay identical. A floor with one distinct category still gets that trimmed name followed directly by "分类下的作品。", because the separator is only written before a second name. A category floor whose names are all blank, or which has no items, leaves the set empty and still yields an empty string. Other kinds go through the same map lookup, and a kind without an entry still becomes empty. I leave that last case alone: whether such floors deserve a text is a separate question of wording.

There is one small difference in what gets read. Today entries after the first usable name are not touched here, while the new loop may go through the whole list when a floor has three categories or fewer. That is a plain pass over items already in memory, so the cost is negligible. A null entry late in the list would now fail at this point, but an entry like that would probably break the drawing of the list anyway, and the present loop already assumes non-null entries up to the one it picks, so I add no special handling.

FloorSection keeps its signature, so its callers are unaffected; the restart callback in ComposableContentLambda goes on passing the same module, navigate and back. The description is still computed each time the body runs and from the module alone. A mixed floor therefore only shows a longer text, and whatever consumes description further down probably needs no change, though I would look once at how a line with three long names wraps on a narrow screen. Two comments need to follow the code: the overview at the top should mention the category names, and the note on SECTION_DESCRIPTIONS should no longer say that FloorSection itself turns a missing entry into an empty string.

A test should pin the exact sentences, since the wording is the whole feature. I would cover one category repeated with stray spaces, two categories with a blank name among them, exactly three, and four or more, checking that "等" appears only in the last. Two more cases guard what must not move: a category floor with only blank names gives an empty description, and a "latest" floor full of mixed categories still reads "最近上架的作品，新书在前。". The helpers are private, so such a test probably has to read the text from the rendered floor.

@@ -4,8 +4,9 @@
  * state. It branches four ways: still null, a DataResult with a module, a DataResult without one
  * or NotFoundResult, and any other outcome, which gets a reload action. A present module goes to
  * FloorSection, which emits a full-size column holding a header call and a lazy list built from a
- * description derived from the module's kind. Both functions register a restart callback that
- * captures their arguments.
+ * description derived from the module's kind; for a category module it names the categories found
+ * among the module's items. Both functions register a restart callback that captures their
+ * arguments.
  */
 package app.ui.storefront;
 
@@ -62,6 +63,7 @@
 import com.obralin.yesetingshu.core.network.NovelSummary;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import layout.LayoutArrangement;
@@ -76,8 +78,19 @@
 
 public abstract class StorefrontScreens {
     /**
+     * The module kind whose description is built from its items instead of being looked up in
+     * SECTION_DESCRIPTIONS.
+     */
+    private static final String CATEGORY_KIND = "category";
+
+    /**
+     * How many categories a description names at most. Any further ones are summed up by "等".
+     */
+    private static final int MAX_NAMED_CATEGORIES = 3;
+
+    /**
      * Each FilterOption pairs a module kind with a fixed description. A kind missing here that is
-     * not "category" yields null, which FloorSection turns into an empty string.
+     * not "category" yields null, which describeFloor turns into an empty string.
      */
     public static final Object SECTION_DESCRIPTIONS = MapsKt.mapOf(new FilterOption("featured", "编辑推荐的热门作品。"), new FilterOption("picked", "编辑精选的作品。"), new FilterOption("latest", "最近上架的作品，新书在前。"));
 
@@ -88,7 +101,6 @@
      */
     public static final void FloorSection(HomeModule module, Function1 navigate, Action0 back, Composer composer, int changed) {
         int dirty;
-        String string;
         composer.startRestartGroup(1219972570);
         if ((changed & 6) == 0) {
             // If the caller set neither module bit in 6, the module is compared here, adding 4 if
@@ -111,28 +123,7 @@
         // masks to 18, so the body runs.
         if ((dirty & 147) != 146 || !composer.isSkipping()) {
             Intrinsics.checkNotNullParameter(module, "floor");
-            if (Intrinsics.areEqual(module.kind, "category")) {
-                // Category floors describe themselves by the first non-blank category name.
-                Iterator iterator = module.items.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!StringUtils.isBlank(((NovelSummary) element).categoryName)) {
-                        found = element;
-                        break;
-                    }
-                }
-                NovelSummary novelSummary = (NovelSummary) found;
-                string = novelSummary != null ? novelSummary.categoryName : null;
-                // A first non-blank name " Fantasy " is trimmed to "Fantasy" before the suffix is
-                // appended. If every name is blank, found stays null and the description ends up
-                // empty.
-                string = string != null ? StringUtils.trim(string).toString() : null;
-                string = string != null ? string.concat("分类下的作品。") : null;
-            } else {
-                string = (String) ((Map) SECTION_DESCRIPTIONS).get(module.kind);
-            }
-            String description = string == null ? "" : string;
+            String description = describeFloor(module);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(LayoutArrangement.Top, Alignment.Start, composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
@@ -184,6 +175,53 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope = new ComposableContentLambda(changed, 3, module, navigate, back);
         }
+    }
+
+    /**
+     * Returns the text that describes a floor, never null. Category floors are described by their
+     * items, all other kinds by their entry in SECTION_DESCRIPTIONS, or by an empty string if they
+     * have none.
+     */
+    private static String describeFloor(HomeModule module) {
+        if (Intrinsics.areEqual(module.kind, CATEGORY_KIND)) {
+            return describeCategories(module);
+        }
+        String description = (String) ((Map) SECTION_DESCRIPTIONS).get(module.kind);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Names the distinct categories of the module's items in the order they first appear. Blank
+     * names are ignored, and if there is no other name the result is empty.
+     */
+    private static String describeCategories(HomeModule module) {
+        // Names are trimmed before they are compared, so " Fantasy " and "Fantasy" count once.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator iterator = module.items.iterator();
+        // One name beyond the limit is enough to know that "等" is needed.
+        while (iterator.hasNext() && names.size() <= MAX_NAMED_CATEGORIES) {
+            String name = ((NovelSummary) iterator.next()).categoryName;
+            if (!StringUtils.isBlank(name)) {
+                names.add(StringUtils.trim(name).toString());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_CATEGORIES) {
+                text.append("等");
+                break;
+            }
+            if (named > 0) {
+                text.append("、");
+            }
+            text.append(name);
+            named++;
+        }
+        return text.append("分类下的作品。").toString();
     }
 
     /**
